The invoice and due date accessors each spell out the "yyyy-MM-dd" pattern and build their own SimpleDateFormat, four times over. Changing the date format or its handling means touching every copy and risking a mismatch between parsing and formatting. Keep one definition, with the same behaviour.

Today the date accessors each build a SimpleDateFormat inline. getInvoiceDate(), setInvoiceDate(String), getDueDate() and setDueDate(String) all repeat the literal "yyyy-MM-dd". getInvoiceDate(String pattern) builds a formatter from the caller's pattern. So the class's wire format, which the invoice list command parses and the create command sends back as transaction_date, lives in four separate literals. If someone adjusts one, say to add a time part, parsing and formatting can silently disagree. The comment explaining why a fresh formatter is made on each call sits on only one of the copies.

I want one private constant for the default pattern and two small private helpers, one to format a Date with a pattern and one to parse a string with the default pattern. Each still creates a new SimpleDateFormat per call, so the thread-safety reasoning in the existing comment still holds. That comment moves onto the helpers, where it now covers every use. getInvoiceDate() can then delegate to getInvoiceDate(DATE_PATTERN), which removes the most obvious twin. I prefer this to a shared static formatter, because sharing SimpleDateFormat is exactly what the comment warns against, and this is not a caching change.

Nothing observable should move. The pattern text, default locale and time zone, the ParseException from the setters and the IllegalArgumentException for a malformed caller pattern all stay, since the helpers call the same constructor and methods. setInvoiceDate(Date) is untouched. A test should round-trip a string through setInvoiceDate(String) and getInvoiceDate(), and also through setDueDate(String) and getDueDate(). It should also check that an unparsable string still throws ParseException.

For example, setInvoiceDate("2023-04-05") followed by getInvoiceDate() gives "2023-04-05", and getInvoiceDate("dd/MM") gives "05/04". Both the present lines and the new ones produce these. setDueDate("not-a-date") throws ParseException in both versions.

@@ -39,6 +39,8 @@
     private Date due_date = new Date();
     private String payment_method = "cash";
     private String payment_status = "unpaid";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public HSIInvoice()
     {
@@ -85,10 +87,7 @@
     }
 
     public String getInvoiceDate() {
-        // A new formatter on each call, since SimpleDateFormat keeps mutable state and is not safe
-        // to share between threads; it formats in the default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(invoice_date);
+        return getInvoiceDate(DATE_PATTERN);
     }
 
     /**
@@ -96,8 +95,7 @@
      * and a malformed pattern throws IllegalArgumentException.
      */
     public String getInvoiceDate(String pattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        return formatter.format(invoice_date);
+        return formatDate(invoice_date, pattern);
     }
 
     public void setInvoiceDate(Date date) {
@@ -105,18 +103,27 @@
     }
 
     public void setInvoiceDate(String date) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        this.invoice_date = formatter.parse(date);
+        this.invoice_date = parseDate(date);
     }
 
     public String getDueDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(due_date);
+        return formatDate(due_date, DATE_PATTERN);
     }
 
     public void setDueDate(String date) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        this.due_date = formatter.parse(date);
+        this.due_date = parseDate(date);
+    }
+
+    // A new formatter on each call, since SimpleDateFormat keeps mutable state and is not safe
+    // to share between threads; it works in the default time zone.
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date);
+    }
+
+    private static Date parseDate(String date) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        return formatter.parse(date);
     }
 
     public String getPaymentMethod() {
